Tapping the status circle or the security-check, speed-test or speed-up buttons while not on Wi-Fi should always give the same "未连接Wi-Fi" toast and open Wi-Fi settings. Today that fallback and the connection check are copied into four handlers, and the circle checks the state its own way. The fallback and the button pattern should live in one place so the four cannot drift apart.

Three click handlers, onSecurityCheckClick, onSpeedTestClick and onSpeedUpClick, share one shape. Each reports a label through StatisticsReporter.reportConnectState, then checks isWifiConnected. When it is true, the handler calls startActivityIfConnected with its target class. Otherwise it shows the short "未连接Wi-Fi" toast and calls SettingsNavigator.openWifiSettings(getActivity()). onImageClick ends the same way. It does not call isWifiConnected, though. It compares WifiStatusManager.getInstance().getConnectionStateValue() with 1 itself, which repeats the rule that isWifiConnected already holds. The copies differ only in which tag helper sits between the lines and in the blank lines. That is the kind of small drift that grows until one handler toasts a different text or opens settings from a different context.

I want one helper for the not-connected fallback, which is the toast plus opening Wi-Fi settings from the activity. I also want one helper for the button pattern. It takes the report label and the activity class, reports, and then either starts the activity or falls back. The three button handlers become one-line delegations. I keep them as named methods because onCreateView wires them by name through Debouncer.setThrottledClickListener, and I leave that wiring alone. I considered folding onImageClick into the button helper too. It has no target activity, though, and it returns early when connected, so it only shares the fallback and the connection check. Its early return now goes through isWifiConnected.

The order of effects stays the same. Each button still reports first, then checks the state, then starts or falls back. The toast text, Toast.LENGTH_SHORT and the getActivity() argument to openWifiSettings do not change. startActivityIfConnected is untouched, so request code 2 and its null-activity guard still apply. Its doc line "each caller checks isWifiConnected first" stays true, because the only caller is now the button helper and it checks first. The old comment "This click handler and the next two follow one pattern" moves onto the helper, since the handlers themselves no longer hold the pattern. The tag helper calls inside the three button handlers go away. They are static calls whose return values are thrown away, and they probably have no side effects. onImageClick keeps its own tagTrace and tagStep calls. Routing it through isWifiConnected adds one more such call.

Two examples. With the state at 2 (mobile data), tapping speed test today reports "点击测速", finds isWifiConnected false, toasts "未连接Wi-Fi" and opens Wi-Fi settings. Under the new lines it reports "点击测速", the helper finds the state is not 1, and the shared fallback gives the same toast and settings screen. With the state at 1, tapping the circle today returns right after the report. Under the new lines isWifiConnected returns true and the handler returns at the same point.

A test should cover each of the three buttons in states 1, 2 and 0. It should check that state 1 starts the matching activity with request code 2 and shows no toast. In the other states it should check for the toast and the Wi-Fi settings launch, with the report label matching the button. For the circle, state 1 should do nothing beyond the report, and any other state should reach the fallback.

@@ -372,13 +372,12 @@
         tagTrace(1944559474, -1146182617371363676L);
         // Only state 1 counts as Wi-Fi. State 2 (mobile data) also gets the toast and the Wi-Fi
         // settings screen.
-        if (WifiStatusManager.getInstance().getConnectionStateValue() == 1) {
+        if (isWifiConnected()) {
             return;
         }
 
         tagStep(0.6948985f);
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        SettingsNavigator.openWifiSettings(getActivity());
+        promptWifiNotConnected();
     }
 
     private boolean isWifiConnected() {
@@ -411,52 +410,37 @@
     }
 
     /**
-     * This click handler and the next two follow one pattern: report the click, open the target
-     * screen if on Wi-Fi, else toast "未连接Wi-Fi" and open Wi-Fi settings.
-     */
+     * Shared fallback for every Wi-Fi-only action: toast "未连接Wi-Fi" and open Wi-Fi settings.
+     */
+    private void promptWifiNotConnected() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        SettingsNavigator.openWifiSettings(getActivity());
+    }
+
+    /**
+     * The security-check, speed-test and speed-up buttons follow one pattern: report the click
+     * with the given label, open the target screen if on Wi-Fi, else fall back to
+     * promptWifiNotConnected.
+     */
+    private void openIfWifiConnected(String reportLabel, Class<? extends Activity> activityClass) {
+        StatisticsReporter.reportConnectState(reportLabel);
+        if (isWifiConnected()) {
+            startActivityIfConnected(activityClass);
+        } else {
+            promptWifiNotConnected();
+        }
+    }
+
     private void onSecurityCheckClick() {
-        StatisticsReporter.reportConnectState("安全检测");
-        tagTrace(-1596736171, -724359300748093785L);
-        if (isWifiConnected()) {
-            startActivityIfConnected(SafetyInspectionActivity.class);
-        } else {
-
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            tagTrace(-1261543381, 3074274960859741036L);
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
-
-
+        openIfWifiConnected("安全检测", SafetyInspectionActivity.class);
     }
 
     private void onSpeedTestClick() {
-        StatisticsReporter.reportConnectState("点击测速");
-        tagTrace(676862716, 1670788581488297831L);
-        if (isWifiConnected()) {
-            startActivityIfConnected(SpeedTestActivity.class);
-        } else {
-
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            tagStep(0.1901564f);
-            SettingsNavigator.openWifiSettings(getActivity());
-
-        }
-
+        openIfWifiConnected("点击测速", SpeedTestActivity.class);
     }
 
     private void onSpeedUpClick() {
-        StatisticsReporter.reportConnectState("一键加速");
-        tagEvent(4261689277275761110L, -1753176945052703228L, 0.59885305f, 1340467932267159474L);
-
-        if (isWifiConnected()) {
-            startActivityIfConnected(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-
-        }
-
-
+        openIfWifiConnected("一键加速", WifiSpeedUpActivity.class);
     }
 
     /**
